The chooser screens accept any number of ticks. A screen that opens one of them for an order that takes only one or two cars has no way to say so, and has to deal with a surplus after the choice has arrived. Let the opener pass an optional upper limit as an intent extra, on both screens that share the list wiring. A tick beyond the limit should not stay ticked, and a toast should name the limit. While a limit applies, the confirm button should show how many rows are chosen out of how many allowed. Without a limit, both screens must behave as they do now.

The child click listener in chooseFrom has only two outcomes: a checked box adds list[i] to chosen, and an unchecked one removes it. Nothing compares chosen.size with anything, so the choice can grow to the full length of the list. The class comment names carrierId as the only extra, so an opener cannot ask for fewer cars. IssueOrderActivity opens this screen with a bundle, so an extra is the natural place for such a request.

I want the limit enforced at the moment of the tick. Checking it only when the choice is confirmed would let the user tick five rows and then make them work out which ones to drop. Checking it in the receiver is worse, because the chooser closes right after sending, whatever the receiver finds. In the listener, the refusal appears on the very row that caused it, and chosen never holds more rows than the limit allows.

The limit could be a new parameter of chooseFrom, but the function is shared with IssCarCookChooseActivity, and each screen would then have to read the extra and pass it on. chooseFrom is an extension on BaseActivity and already works with that activity's own views, so it can read the activity's intent as well. That leaves the signature alone, existing calls still compile, and both screens get the option at once. The key becomes a constant, MAX_CHOSEN, in the companion object of IssCarChooseActivity, where a Java caller can use it directly. Its value is maxChosen.

The default has to keep today's behaviour. A missing extra gives 0, and I treat 0 and anything below it as no limit. The refusal branch and the button text both test max > 0, so an opener that sends only carrierId still gets unlimited ticks and an unchanged button. A limit larger than the number of rows is harmless, since the refusal branch is simply never reached.

Take a limit of 2 and three rows A, B and C, ticked in that order. Under the present lines, chosen ends as A, B, C. Under the new lines, A and B are added. At the tick on C, chosen.size is 2, which is not below max, so C stays out and the toast reads 最多选择2项. If the button's own text is 确定, it reads 确定(0/2) at first, then 确定(1/2), then 确定(2/2), and it stays there after the refusal. Unticking A brings it back to 确定(1/2), and C can then be ticked. Without the extra, the same three ticks still give A, B, C.

One detail is easy to get wrong. A CheckBox toggles itself before its click listener runs, so by the time the listener refuses a row, the box is already ticked. The refusal therefore has to set isChecked back to false, otherwise the screen would show a tick for a row that is not in chosen. Unticking is handled first and never looks at the limit, so a full choice can always be reduced.

With a limit of 1, it is tempting to let a new tick replace the old one, as radio buttons do. I decide against that, because the earlier row's box would have to be cleared too, and that row may have scrolled off the screen. The only row view the listener receives is the clicked one, and clearing another row would probably need support from the adapter. Refusing the tick gives one rule for every limit, and the count on the button tells the user about the limit before they run into it.

The button's text is read once, before the first count is written, so each update starts from the original wording and the counts do not pile up. This does mean that btnSure has to be a text view in both layouts, which is probably the case for a confirm button but should be checked for the other screen. A test should pin down the refused third tick at a limit of 2, including the cleared box and the button text, then the untick followed by a new tick. It should also cover a start without the extra, where all three rows are accepted and the button text does not change.

@@ -2,7 +2,8 @@
  * Lists the carrier's drivers and cars with a tick box on each, and posts the ticked ones over
  * RxBus when the choice is confirmed. The list wiring is the shared chooseFrom, which
  * IssCarCookChooseActivity also uses. chooseFrom keeps its own chosen list apart from the rows
- * shown, and carFindSucess only fills those rows.
+ * shown, and carFindSucess only fills those rows. The opener of either screen may limit the choice
+ * with the extra MAX_CHOSEN, which chooseFrom reads from the intent itself.
  */
 package com.pelterio.owner.ui.activity.carrier
 
@@ -21,7 +22,10 @@
 import com.pelterio.owner.ui.view.IssueOrderCarChooseView
 import kotlinx.android.synthetic.main.activity_iss_car_choose.*
 
-/** 选择车辆: the carrier's drivers and cars (extra carrierId); the ticked ones go to IssueOrderActivity on RxBus. */
+/**
+ * 选择车辆: the carrier's drivers and cars (extra carrierId); the ticked ones go to IssueOrderActivity
+ * on RxBus. The optional extra MAX_CHOSEN limits how many can be ticked.
+ */
 class IssCarChooseActivity : BaseActivity<IssueOrderCarChooseView, IssCarChoosePresenter>(), IssueOrderCarChooseView {
     private val list = ArrayList<PlanCarChooseBean>()
     private val mAdapter = IssueCarChooseApter(R.layout.item_issue_car_choose, list)
@@ -49,11 +53,17 @@
         list.addAll(t)
         mAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Int extra of every screen that uses chooseFrom: the most rows to choose; 0 or less is no limit. */
+        const val MAX_CHOSEN = "maxChosen"
+    }
 }
 
 /**
  * The choosers' list: a ticked row joins the choice, an unticked one leaves it; 确定 hands a
- * non-empty choice to send and closes the screen.
+ * non-empty choice to send and closes the screen. If the intent carries a MAX_CHOSEN above zero, a
+ * tick beyond it is taken back with a toast, and the button shows the count against the limit.
  */
 internal fun <T> BaseActivity<*, *>.chooseFrom(adapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<T>, none: String, send: (ArrayList<T>) -> Unit) {
     // Lives in the listeners' closure, so each screen has one choice, and it ends when the screen
@@ -62,10 +72,28 @@
     rclView.layoutManager = LinearLayoutManager(this)
     rclView.adapter = adapter
     adapter.setEmptyView(R.layout.layout_empty, rclView)
+    val max = intent.getIntExtra(IssCarChooseActivity.MAX_CHOSEN, 0)
+    // Read once, before the first count is written, so that the counts do not pile up.
+    val sureText = btnSure.text.toString()
+    fun showCount() {
+        // Without a limit the button keeps the text of its layout.
+        if (max > 0) btnSure.text = "$sureText(${chosen.size}/$max)"
+    }
+    showCount()
     // Every child click is cast to CheckBox, so the adapter must register only its check boxes as
     // clickable children.
     adapter.setOnItemChildClickListener { _, view, i ->
-        if ((view as CheckBox).isChecked) chosen.add(list[i]) else chosen.remove(list[i])
+        val box = view as CheckBox
+        if (!box.isChecked) {
+            chosen.remove(list[i])
+        } else if (max > 0 && chosen.size >= max) {
+            // The click has already ticked the box, so a refused row has to be unticked again.
+            box.isChecked = false
+            RxToast.info("最多选择${max}项")
+        } else {
+            chosen.add(list[i])
+        }
+        showCount()
     }
     // btnSure and rclView are looked up in this activity's view, so any screen that uses
     // chooseFrom needs both ids in its layout.
